Reauthenticating with a phone credential always refreshes the stored session. On a match, the operation hands the new token response and user to the user listener before it delivers the result. Some callers only want to confirm that the person holding the phone is the signed-in user, for example before a sensitive action, and do not want the stored token or user replaced as a side effect. Please add an opt-in way to run this reauthentication as a check only. Existing callers should keep today's behaviour, and the wrong-user error should stay exactly as it is.

This operation sends a phone credential to a remote auth service and gets an account back. executeReauthentication turns that account into an AuthUser and compares its A() value with the current user's, ignoring case. On a match it does three things in a fixed order. It calls userListener.onUserUpdated(tokenResponse, user), builds a UserAuthResult, and delivers that result through resultHandler. On a mismatch it delivers a Status with code 17024 and no result.

The listener call is the part that matters here. It is the only place where this operation pushes the fresh token response and user outward, which probably means the stored session gets replaced. Today a caller cannot get the match check without that replacement. The constructor takes only the credential and the extra string, and nothing in the operation leads around the listener call. A caller who wants "is this still the same person?" gets "and also swap the stored session" whether it wants that or not.

The option belongs on the operation itself, set when it is built. The constructor is where the caller's intent is captured, because it already flips credential.autoCreate to false and wraps the credential with the extra string. I add a three-argument constructor that takes a boolean saying whether the stored user should be updated. The existing two-argument constructor becomes a one-line delegation that passes true, so every current caller keeps its exact behaviour. The flag lives in a public final field named updateStoredUser, next to phoneCredentialHelper. That follows the file's habit of exposing its state as plain fields. Making it final means it cannot change between zzb building the remote call and executeReauthentication running.

I considered two other ways. One is to leave the remote call alone and let the caller undo the session change afterwards. That is racy and pushes knowledge of the listener onto callers. The other is to send the choice over the binder. But the transactions in zzb, 23 and 123, have fixed parcel layouts that the service relies on. Adding a field to ParcelableRequest or a new transaction would change a protocol I should not touch. The decision is purely local: whether to tell the listener. So the only place that has to change in behaviour is the match branch of executeReauthentication. zzb stays as it is.

In that branch the listener call is wrapped in a check of updateStoredUser. Everything after it stays in the same order. The UserAuthResult is still built from the converted user, completed is still set to true, and resultHandler.deliver(result, null) still runs. A verify-only caller therefore still gets a real result with the user in it and can inspect it. Only the side effect is skipped. The mismatch branch is not touched at all. A different user still yields new Status(17024) with a null result whether or not the flag is set. A check-only caller needs to see that failure just as much as anyone else.

Two examples. Say the current user's A() is "user-1" and the returned account converts to a user whose A() is "USER-1". Today, and with the two-argument constructor afterwards, equalsIgnoreCase is true, onUserUpdated receives tokenResponse and the user, then a UserAuthResult is delivered with a null status. With the new constructor and false, the same comparison is true, onUserUpdated is not called, and the same UserAuthResult is still delivered with a null status. Now say the account converts to A() "user-2". Every variant delivers a null result with status 17024, and the listener is not called.

The edge cases are few. The null check on the credential and the autoCreate mutation must still run on the new path. Putting them in the three-argument constructor and delegating from the old one guarantees that both constructors share them. Java requires this(...) to be the first statement, and the old constructor only calls super(2) before the checks, so delegating keeps the same order of super call, null check, mutation and wrapping. A null credential still fails with "credential cannot be null" from either constructor. The legacy and non-legacy transaction choice depends on legacyApi. The flag does not interact with them, so both transport paths honour it alike.

Some comments become false and need fixing. The file header says the operation delivers success on a match, which stays true, but it should now say that check-only use skips the listener. The comment above the comparison says the listener always receives the token response and user before delivery. That needs a note that this happens only when updateStoredUser is set. The new constructor gets a short javadoc explaining what false means, since that is the name callers will use.

A test should pin down four things. First, with the two-argument constructor, a matching user reaches onUserUpdated exactly once before the result is delivered. Second, with false, a matching user never reaches onUserUpdated, yet resultHandler still receives a UserAuthResult wrapping the converted user and a null status. Third, with either setting, a mismatching user produces a null result and a status with code 17024, and completed is true. Fourth, both constructors leave autoCreate false on the passed credential and reject a null credential with the same message.

Nothing else in the operation depends on the listener having been called. The operation name from zza stays "reauthenticateWithPhoneCredentialWithData", and the feature declaration in zzb is unchanged. So the change stays confined to the field, the constructors, the one guarded call, and the comments that describe them.

@@ -3,7 +3,9 @@
  * builds the remote call. That call records a result handler for the task and sends the credential
  * and callbacks over a binder, and the legacyApi flag picks the transaction.
  * executeReauthentication converts the returned account into a user. It delivers success only when
- * that user matches the current one, and an error status otherwise.
+ * that user matches the current one, and an error status otherwise. A caller can build the
+ * operation as a check only: a match is then still delivered as success, but the user listener is
+ * not told of the new token response and user, so the stored session is left as it is.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
 public final class ReauthenticatePhoneOperation extends AuthOperation<AuthOutcome, PhoneAuthResult> {
    public final ParcelableRequest phoneCredentialHelper;
+   // When false, a successful reauthentication only confirms the user: the user listener is not
+   // called, so the stored token response and user stay as they are, and only the result is
+   // delivered. A mismatch is reported the same way in either case.
+   public final boolean updateStoredUser;
 
    @Override
    public final String zza() {
@@ -63,9 +69,12 @@
    public final void executeReauthentication() {
       AuthUser user = UserConverter.toUser(app, accountInfo);
       // Users are matched by A(), ignoring case. On a match, the listener receives the token
-      // response and the user before the result is delivered.
+      // response and the user before the result is delivered, but only when updateStoredUser is
+      // set; a check-only operation skips the listener and still delivers the result.
       if (currentUser.A().equalsIgnoreCase(user.A())) {
-         userListener.onUserUpdated(tokenResponse, user);
+         if (updateStoredUser) {
+            userListener.onUserUpdated(tokenResponse, user);
+         }
          UserAuthResult result = new UserAuthResult(user);
          this.completed = true;
          resultHandler.deliver(result, null);
@@ -79,11 +88,21 @@
    }
 
    public ReauthenticatePhoneOperation(PhoneCredentialInput credential, String extra) {
+      this(credential, extra, true);
+   }
+
+   /**
+    * Builds the operation and chooses whether a successful reauthentication updates the stored
+    * user. With updateStoredUser false the operation only confirms that the credential belongs to
+    * the current user: the result is delivered as usual, but the user listener is not called.
+    */
+   public ReauthenticatePhoneOperation(PhoneCredentialInput credential, String extra, boolean updateStoredUser) {
       super(2);
       Preconditions.checkNotNull((Object) credential, (Object) "credential cannot be null");
       // autoCreate is switched off on the caller's own credential object, which is then wrapped
       // with the extra string.
       credential.autoCreate = false;
       this.phoneCredentialHelper = new ParcelableRequest(credential, extra);
+      this.updateStoredUser = updateStoredUser;
    }
 }
